The clipping code in the layout builder is harder to follow than its job warrants. The constructor juggles a temporary result through an if/else. The copy walk tracks its state with an integer used as a yes/no switch, and leaves the loop in two different ways. The mapper hands out its two copies separately, only to have them put back together into a range. I want the same behaviour expressed more plainly, so that the copy rules (skip, copy partly, copy whole, stop) read directly. Callers must get exactly the ranges they get today.

The builder does one thing. It takes the field's range from getRangeFor(1) and makes a detached copy of the tree between the start and end nodes. It then keeps the copies that stand for those two nodes as the new region. The constructor does this through a local result variable and an if/else. The invalid branch stores NodeRange.EMPTY. The valid branch pulls out the two nodes, builds a NodeMapper, runs buildClip, and then assembles a NodeRange from getMappedOrigin() and getMappedTarget(), both with false flags. At the end it assigns result to region. The region field is assigned only there and never again, yet it is not final.

The walk in copyNodes holds the most logic, and it is the hardest to read. It declares int flag = 0 and sets it to 1 when startPath is null or once the start branch has been copied. It only ever tests flag != 0. So the int is a boolean that hides its meaning. Inside the loop the "already copying" case comes first and the "still looking for the start" case comes second. The exit is split as well: hitting the end branch returns copy from inside the loop, while running out of children falls through to the return copy after the if. The non-composite case is folded into the same if, so the whole body sits one level deeper than it needs to.

I want to restate this without changing any decision the walk makes. I replace flag with a boolean named copying and set it to startPath == null at the start. I turn the composite test into an early return for leaves, and order the loop branches the way the copy proceeds. While not copying, a child on startPath is copied partly with a null endPath, and copying becomes true. Once copying, a child on endPath is copied partly with a null startPath, and the loop breaks. Any other child is copied whole with child.copy(true). Because break is followed straight by return copy, it is the same as the old early return.

There are other ways to restructure this. I could split the walk into a "find start" loop and a "copy until end" loop over a shared iterator. But sibling iteration here uses getFirstChild and getNextSibling, not an iterator. Two loops would need the child variable carried from one to the other, which adds more state than the single boolean it replaces. I could also pass a small state object through the recursion instead of the two nullable paths. That would change the meaning of the null-path convention, which the javadoc documents and copyNodes's own recursive calls rely on. So I keep the recursion and its arguments as they are and only untangle the body.

For the constructor, I move the valid-range work into a private static clip(NodeRange) that returns the finished range. The constructor then becomes a single conditional assignment, with the existing comment about invalid ranges kept above it. The NodeRange construction also has a better home. NodeMapper already holds both copies, so a toRange() method on it builds new NodeRange(mappedOrigin, false, mappedTarget, false) directly. Its two getters had only the constructor as a caller, and NodeMapper is a private nested class, so nothing outside this file can depend on them. Once toRange() exists I remove them. With a single assignment, region can be final. getRegion() still returns the same value, so FieldBase's tokenSource.getRegion() calls keep seeing what they see today.

Now the examples. Take a common ancestor with children A, B, C, the start under A and the end under C. With the current lines, flag starts at 0 and A is on startPath, so A is copied partly and flag becomes 1. B is not on endPath, so it is copied whole. C is on endPath, so it is copied partly and the method returns. With the new lines, copying starts false. A matches startPath, is copied partly, and copying becomes true. B is copied whole. C matches endPath, is copied partly, the loop breaks, and copy is returned. The result tree has the same three children in the same state.

A second case has children A, B, C, D, the start under B and the end under C. Under both versions, A is passed over because the walk is not copying yet and A is not on startPath. B is copied partly, C is copied partly, and the walk stops before D. In the old code the stop is the early return. In the new code it is the break. D never appears in the clone under either version.

Some edge cases need a check too. When the start and end are the same node, findCommonAncestor probably returns that node, and both paths are just that node. No child is on either path, so only the shallow copy of the ancestor comes back. The old code gives the same, because flag stays 0 and no child matches startPath. For a leaf node, isComposite() is false, and both versions return the shallow copy at once. The new version just says so first. An invalid range still yields NodeRange.EMPTY without touching the tree, because clip is never called on that branch.

Nothing outside this file needs to change. The static create factory keeps its signature. buildClip and collectPath are untouched, and so is the class comment about NodeMapper recording which copies stand for the start and end nodes, which is still true. The javadoc on copyNodes still describes the behaviour exactly, including that a null startPath means copying begins at the first child. Now that rule is spelled out in the initial value of copying.

A test should build a small tree with at least four siblings under the common ancestor. It should place the start and end in the middle two, then check that the region's start and end nodes are the mapped copies, with nothing before the start branch and nothing after the end branch in the clone. A second case should cover start and end in the first and last children, so that every middle sibling is copied whole. A third should give an invalid range and expect the empty region.

@@ -9,25 +9,23 @@
 package app.layout2;
 
 final class ClipPathBuilder {
-    private NodeRange region;
+    private final NodeRange region;
 
     private ClipPathBuilder(FieldBase base) {
         NodeRange range = base.getRangeFor(1);
-        NodeRange result;
         // An invalid source range yields the empty range, and nothing is copied.
-        if (range.isInvalid()) {
-            result = NodeRange.EMPTY;
-        } else {
-            Node2 startNode = range.getStartPos().getNode();
-            Node2 endNode = range.getEndPos().getNode();
-            NodeMapper mapper = new NodeMapper(startNode, endNode);
-            buildClip(startNode, endNode, mapper);
-            result = new NodeRange(mapper.getMappedOrigin(), false, mapper.getMappedTarget(), false);
-        }
-        region = result;
+        region = range.isInvalid() ? NodeRange.EMPTY : clip(range);
     }
 
     static ClipPathBuilder create(FieldBase base) { return new ClipPathBuilder(base); }
+
+    private static NodeRange clip(NodeRange range) {
+        Node2 startNode = range.getStartPos().getNode();
+        Node2 endNode = range.getEndPos().getNode();
+        NodeMapper mapper = new NodeMapper(startNode, endNode);
+        buildClip(startNode, endNode, mapper);
+        return mapper.toRange();
+    }
 
     private static app.core.TypedCollection<Node2> collectPath(Node2 node, Node2 stop) {
         app.core.UniqueSet<Node2> set = new app.core.UniqueSet<>();
@@ -52,23 +50,22 @@
      * and C partly, then returns.
      */
     private static Node2 copyNodes(Node2 node, app.core.TypedCollection<Node2> startPath, app.core.TypedCollection<Node2> endPath, PairVisitor options) {
-        int flag = 0;
         Node2 copy = node.copyNode(false, options);
-        if (node.isComposite()) {
-            ContentNode4 source = (ContentNode4) node;
-            ContentNode4 target = (ContentNode4) copy;
-            if (startPath == null) flag = 1;
-            for (Node2 child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
-                if (flag != 0) {
-                    if (endPath != null && endPath.contains(child)) {
-                        target.appendChild(copyNodes(child, null, endPath, options));
-                        return copy;
-                    }
-                    target.appendChild(child.copy(true));
-                } else if (startPath.contains(child)) {
+        if (!node.isComposite()) return copy;
+        ContentNode4 source = (ContentNode4) node;
+        ContentNode4 target = (ContentNode4) copy;
+        boolean copying = startPath == null;
+        for (Node2 child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!copying) {
+                if (startPath.contains(child)) {
                     target.appendChild(copyNodes(child, startPath, null, options));
-                    flag = 1;
+                    copying = true;
                 }
+            } else if (endPath != null && endPath.contains(child)) {
+                target.appendChild(copyNodes(child, null, endPath, options));
+                break;
+            } else {
+                target.appendChild(child.copy(true));
             }
         }
         return copy;
@@ -93,8 +90,6 @@
             if (node == target) mappedTarget = mapped;
         }
 
-        final Node2 getMappedTarget() { return mappedTarget; }
-
-        final Node2 getMappedOrigin() { return mappedOrigin; }
+        final NodeRange toRange() { return new NodeRange(mappedOrigin, false, mappedTarget, false); }
     }
 }
